The parameter-entry dialog always opens in the middle of the primary screen, even when the window that opened it sits on another monitor or in a corner of a large display. Users then have to look for the prompt away from where they were working. It should appear centered over the window that owns it. It should fall back to the screen center only when that owner is not on screen.

Today `init` reads `getToolkit().getScreenSize()`, packs the dialog and places it with `setBounds((sd.width - f_width)/2, (sd.height - f_height)/2, ...)`. Both constructors pass a parent `Frame` or `Dialog` to the superclass, but that parent plays no part in the placement. The result is always measured from the origin of the default screen. On a 1920x1080 screen a 400x200 dialog lands at (760, 440) wherever its owner is. If the owner sits on a second monitor at (1920, 0) with a size of 1280x1024, the modal prompt still appears on the first monitor. The user's focus is then pulled away from the window they were typing in.

The fix is to center over the owner's bounds. I use `getOwner()`, which a `Dialog` built with a parent probably returns as that parent via `OurDialog`'s constructor. Many AWT programs pass a hidden dummy `Frame` as the parent. For that case I fall back to the screen rectangle whenever the owner is null or not `isShowing()`. That keeps today's behaviour in exactly the situation where centering on the owner would mean nothing.

Another option is to call `setLocationRelativeTo(getParent())` after `pack()`. I keep the explicit arithmetic instead. It matches the existing `setBounds` style, and it makes the fallback rule plain rather than leaving it to that method's own rules for invisible components. I put the choice of area into a small private method that returns a `Rectangle`. `init` then only adds the area's origin to the familiar half-difference formula. This needs imports for `Rectangle` and `Window`. `Dimension` stays in use for the screen size in the fallback.

With the owner example above and a 400x200 dialog, the new origin is (1920 + (1280 - 400)/2, 0 + (1024 - 200)/2), which is (2360, 412). Before, it was (760, 440). With no visible owner the area is (0, 0, 1920, 1080), so the result is still (760, 440). I move the comment that quotes that example next to the fallback so it stays true. The order stays the same: `pack()` still runs before `getSize()`, so the packed size is what gets centered.

Edge cases: an owner smaller than the dialog gives a negative half-difference. The dialog then extends past the owner on both sides but stays centered on it, which is fine. An owner pushed partly off a monitor edge can push part of the dialog off as well. I accept that rather than guess at multi-monitor geometry from the primary screen size. Nothing else changes: the listener wiring, the cancelled flag and the modal behaviour stay as they are, and callers in `QueryFileInfo` and the test still construct and find the dialog the same way. A test should open the dialog over a visible frame placed away from the origin and check that the dialog's center matches the frame's center. It should also check that with a never-shown parent frame the dialog still lands at the screen center.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -58,14 +60,29 @@
 		enterPanel.addActionListener(this);
 		add("Center", enterPanel); //$NON-NLS-1$
 		
-		// Centering uses the packed size, so pack must run before getSize; a 1920x1080 screen and
-		// a 400x200 dialog give an origin of (760, 440).
-		Dimension sd = getToolkit().getScreenSize();
+		// Centering uses the packed size, so pack must run before getSize.
 		pack();
 		
 		int f_width = getSize().width;
 		int f_height = getSize().height;
-		setBounds((sd.width - f_width)/2, (sd.height - f_height)/2, f_width, f_height);
+		Rectangle area = getCenteringArea();
+		int x = area.x + (area.width - f_width)/2;
+		int y = area.y + (area.height - f_height)/2;
+		setBounds(x, y, f_width, f_height);
+	}
+
+	/**
+	 * Returns the area the dialog is centered in: the bounds of the owner window while it is
+	 * showing, otherwise the whole screen. Without a visible owner, a 1920x1080 screen and a
+	 * 400x200 dialog give an origin of (760, 440).
+	 */
+	private Rectangle getCenteringArea() {
+		
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing())
+			return owner.getBounds();
+		Dimension sd = getToolkit().getScreenSize();
+		return new Rectangle(0, 0, sd.width, sd.height);
 	}
 
 	public void actionPerformed(ActionEvent e) {
